When an app's background view is removed while the bottom bar is showing it, the view stays on the bar. If the same app is then restored without a new background, the removed view still stays. Removing the background an app currently shows should bring back the default background at once, when there is one. Removing any other app's background must leave the bar unchanged.

At present removeBackgroundView only drops the entry from backgroundViews. It does not touch the bar, and it leaves currentView and currentAppId as they were. If the app being removed owns the background on screen, the switcher has forgotten the view for replay, yet the bar still displays it and currentAppId still names that app.

The leftover id does further harm in restoreAppView. Its fallback to the default view runs only when there is no stored background and currentAppId differs from the requested app. Suppose the default is tabsView and the bar shows mailBackground, with currentAppId equal to "mail". Today removeBackgroundView("mail") leaves both as they are. A following restoreAppView("mail") finds no stored background, but currentAppId equals "mail", so neither branch runs and mailBackground stays. Restoring a different app does repair the bar, which makes the fault easy to miss. AppHost calls both the removal and the restore, so closing an app and opening it again probably leads here.

One option is to drop the currentAppId comparison in restoreAppView, so that a missing entry always means the default view. I don't want that, because the comparison probably protects a background that is on screen without having been stored, as I believe happens for an app that is only created. It would also leave the removed view on the bar until the next restore. The fault lies in the removal, so that is where I handle it: if currentAppId equals the removed id, the default view goes back on the bar. I test currentAppId and not whether the map held an entry, so a background that was shown but never stored is covered too. The steps for showing the default already exist in the fallback, so I move them into a private showDefaultView that both places call. The comment on currentAppId has to name that function, since the fallback is no longer the only other code that resets the id.

With the new code, the same removeBackgroundView("mail") puts tabsView on the bar and sets currentAppId to null. The later restoreAppView("mail") then sees null against "mail", takes the fallback and sets tabsView again, which is harmless. If "contacts" is removed while "mail" is showing, the ids differ and only the map entry goes. Without a default view there is nothing to put in place of the old background, so the bar, currentView and currentAppId all keep their values, and the records still describe what is on screen. PortalKitActivity sets a default right after attaching the bar, so this case should be rare. With no bar attached, the default is recorded as current without being drawn, just as the fallback does now.

A test should set a default, show a background for the active app, remove it, and check that the bar receives the default view. It should also restore the same app afterwards and check that the old background does not come back. A third case should remove another app's background and verify that the bar gets no further setBackgroundView call.

@@ -25,7 +25,7 @@
 
     private var currentView: View? = null
     /**
-     * Null when the default view is showing: setDefaultView and the fallback in restoreAppView
+     * Null when the default view is showing: setDefaultView and showDefaultView
      * both reset it.
      */
     private var currentAppId: String? = null
@@ -88,8 +88,29 @@
         }
     }
 
+    /**
+     * Also puts the default view back if the bar is showing this app's background, so a removed
+     * view neither stays on the bar nor survives into the app's next restore.
+     */
     fun removeBackgroundView(appId: String) {
         backgroundViews.remove(appId)
+        // currentAppId is checked rather than the map: a created app's background can be showing
+        // without having been stored.
+        if (currentAppId == appId) {
+            showDefaultView()
+        }
+    }
+
+    /**
+     * Shows the default background and records that no app owns it. Without a default view there
+     * is nothing to replace the current background with, so the bar and the records stay as they are.
+     */
+    private fun showDefaultView() {
+        defaultView?.let {
+            bottomBar?.setBackgroundView(it)
+            currentView = it
+            currentAppId = null
+        }
     }
 
     fun restoreAppView(appId: String) {
@@ -107,11 +128,7 @@
             putBackgroundView(appId, backgroundView)
         } else if (currentAppId != appId) {
             // No background view of its own: fall back to the default one
-            defaultView?.let {
-                bottomBar?.setBackgroundView(it)
-                currentView = it
-                currentAppId = null
-            }
+            showDefaultView()
         }
     }
 }
